The P2P refill banner closes itself as soon as the last peer it knows about expires, even if new peers have become available in the meantime. A user who is still looking at it loses the shortcut to the refill screen. When the known peers run out, the banner should fetch the current form and carry on with its valid peers. It should close only if there are none or the form stays unavailable after a few tries. It must not keep asking the server while its screen is stopped, and a tap must always take precedence.

The banner works from a single form, passed in through the constructor as `mbcP2pForm`, and nothing replaces that form while the banner is shown. The countdown can therefore only move through the peers that existed when the banner was created. Once they have all expired, `startTimer` finds a count of zero and a null `nextExpiry`, and calls `viewState.dismiss()`. That is correct for the form it holds, but the form may well be out of date by then.

Take a form with one peer that expires five seconds after the banner appears. Today the loop shows the expiration on each tick until the current time reaches that expiry. Then the comparison `nextExpiry > System.currentTimeMillis()` is false, the job is cancelled and `startTimer` runs again. It gets `(0, null)` from `findNextExpiry` and dismisses the banner. It never checks whether other peers are available at that moment.

With the new behaviour, the same tick leads to a request for a fresh form. If that form holds two peers, expiring 60 and 90 seconds from then, the form is stored and `startTimer` runs on it. The count becomes 2 and the target becomes the expiry 60 seconds away. The banner stays up, and when the second of those peers runs out, the same step happens again.

The presenter already has what it needs for this. `interactor::getMbcP2pForm` supplies the form for a click and can return null, and `launchRequest` is the established way to call it. Making `mbcP2pForm` a `var` lets `findNextExpiry` read the newest form without any change to that function. The constructor keeps its parameter names, order and types, so the factory that builds the presenter needs no change.

The step from countdown to refresh needs some care. I could call `findNextExpiry` in the loop, and then either refresh or call `startTimer`. However, `startTimer` evaluates the peers again, so a peer that expires between the two evaluations would send the banner down the dismissal path without a refresh. Instead, `startTimer` takes an `onNoPeers` callback and calls it after its own single evaluation. Its default is dismissal, and only the countdown loop passes the refresh.

That default also settles the first attach. A form that arrives with no valid peer still dismisses the banner at once, as it does now. The banner has shown no countdown at that point, so there is nothing to keep alive. The same default applies after a refresh: if the fetched form contains only expired peers, the banner closes rather than asking again straight away. A device clock that runs ahead of the server therefore cannot produce a tight loop of requests.

A successful chain of refreshes is also limited in rate. The new countdown starts only if at least one peer is still valid, and the loop waits one second before its first check. Even a form whose only peer expires almost immediately cannot cause more than about one request per second. In normal use the interval is the lifetime of the longest-lived peer in the form.

A failed request needs different treatment from an empty answer. A null form means there is nothing to offer, so the banner is dismissed. An error may be only a brief loss of connection, and closing on the first one would bring back the problem I want to remove. I allow three attempts with a two-second pause between them, and then dismiss. If all three fail, the pauses add four seconds to the time the requests themselves take.

While the refresh is running, the banner keeps its last count and its last shown expiration. I considered using the loading state that a click uses, but this class never calls anything on the view to leave that state, because a click always ends the banner. I would need a new view method to restore the content, which goes beyond this file. Keeping the old content for a short time is acceptable, particularly as the banner remains clickable.

Clicks are the main source of conflict. The fragment calls `onViewClicked` for any tap on its root view, so a tap can come before or during a refresh. Every outcome of a click either opens the refill screen or dismisses the banner, so once `clickJob` is set the refresh has nothing left to do. I check for that before sending a request and again when the answer or error arrives. Otherwise a late refresh failure could dismiss the banner while the click is still loading its form.

I prefer that check to cancelling the refresh from the click handler. How `launchRequest` reports a cancellation is defined elsewhere, and if it passes the cancellation to `onError`, the cancel itself would start a retry or a dismissal. Comparing `clickJob` with null works either way. It also changes one present case for the better: if the last peer expires while a click is waiting for its form, the click now decides the outcome, whereas today the countdown dismisses the banner underneath it.

There is one new cost. Today the work stops when the known peers are exhausted, but a banner that renews its peers could go on sending requests indefinitely behind a stopped screen. `onStart` and `onStop` only forward to the delegate now, so they are the natural place to track this. When a refresh is due while stopped, it is remembered in `isRefreshPending` and sent on the next `onStart`. The visible consequence is that a banner whose peers run out in the background no longer closes there, but decides when the user returns.

A retry that comes due while the screen is stopped follows the same path, and the next start begins a new round of three attempts. A request already in flight when the screen stops is allowed to finish, because that is only one call. `isStopped` starts as false, so a refresh is not blocked if the first attach comes before the first `onStart`. It probably holds that the fragment forwards both callbacks on every stop and start, but that still has to be checked.

Tests should use a fake interactor and cover the outcomes separately: a form with valid peers continues the countdown with the new count, while a null form and a fully expired form each dismiss the banner. Three consecutive errors should dismiss it after exactly three requests, and one error followed by a valid form should keep it open. Other tests should check that no request is sent between `onStop` and `onStart`, that one is sent afterwards, and that a refresh failing after a click does not dismiss the banner. An expired form on first attach should still dismiss it without any request.

@@ -1,6 +1,9 @@
 /*
  * Drives a banner that counts the still-valid P2P peers in the form and refreshes the nearest
- * expiry every second, dismissing itself when no peer remains. On first attach it computes the
+ * expiry every second. Once the last known peer expires it fetches a fresh form and goes on with its
+ * peers, dismissing itself when none of them is valid or the form cannot be fetched. While the
+ * screen is stopped that fetch waits for the next start. A form that has no valid peer on first
+ * attach dismisses the banner at once. On first attach it computes the
  * unexpired count and earliest expiry, loads a translated button text, then starts a loop that
  * shows the time left and restarts itself once that expiry passes. Lifecycle callbacks and
  * navigation calls are forwarded to a navigation delegate built from the same navigator and
@@ -39,7 +42,7 @@
     override val navigator: Navigator,
     private val interactor: P2pDisputeInteractor,
     private val selectedOutcomesInteractor: CouponActions,
-    private val mbcP2pForm: MbcP2pForm,
+    private var mbcP2pForm: MbcP2pForm,
     private val translationsRepository: TranslationRepository,
     presenterAssistant: PresenterAssistant<MbcP2pBannerView>,
 ) : BasePresenter<MbcP2pBannerView>(presenterAssistant), MbcP2pBannerNavigation {
@@ -49,9 +52,29 @@
      */
     private var timerJob: Job? = null
     /**
-     * Kept so that a second click can be ignored while a form request is still in flight.
+     * Kept so that a second click can be ignored while its form request is still in flight, and so
+     * that a peer refresh gives way to a click.
      */
     private var clickJob: Job? = null
+    /**
+     * True between onStop and the next onStart, when no peer refresh may be sent.
+     */
+    private var isStopped = false
+    /**
+     * Set when a peer refresh comes due while stopped; the next onStart then sends it.
+     */
+    private var isRefreshPending = false
+
+    private companion object {
+        /**
+         * Failed refreshes in a row after which the banner gives up and dismisses itself.
+         */
+        const val MAX_REFRESH_ATTEMPTS = 3
+        /**
+         * Pause between a failed refresh and the next attempt.
+         */
+        const val REFRESH_RETRY_SECONDS = 2
+    }
 
     private val delegate = MbcP2pBannerNavigationDelegate(
         navigator,
@@ -61,6 +84,11 @@
 
     override fun onStart() {
         delegate.onStart()
+        isStopped = false
+        if (isRefreshPending) {
+            isRefreshPending = false
+            refreshPeers()
+        }
     }
 
     override fun onResume() {
@@ -73,6 +101,7 @@
 
     override fun onStop() {
         delegate.onStop()
+        isStopped = true
     }
 
     override fun onFirstViewAttach() {
@@ -100,12 +129,57 @@
         return filtered.size to filtered.minByOrNull { it.expireAt }?.expireAt?.time
     }
 
-    private fun startTimer() {
+    // Fetches a fresh form after the last known peer has expired. The banner keeps its last content
+    // meanwhile and stays clickable.
+    private fun refreshPeers(attempt: Int = 1) {
+        // Every outcome of a click opens the refill screen or dismisses the banner, so after a
+        // click there is nothing left to refresh.
+        if (clickJob != null) return
+        if (isStopped) {
+            isRefreshPending = true
+            return
+        }
+        presenterScope.launchRequest(
+            request = interactor::getMbcP2pForm,
+            onSuccess = { form ->
+                // Checked again because a click may have come while the request was running.
+                if (clickJob == null) onPeersRefreshed(form)
+            },
+            onError = {
+                Timber.e(it)
+                if (clickJob == null) retryOrDismiss(attempt)
+            },
+        )
+    }
+
+    private fun onPeersRefreshed(form: MbcP2pForm?) {
+        if (form == null) {
+            viewState.dismiss()
+            return
+        }
+        mbcP2pForm = form
+        // Dismisses the banner if every peer of the fresh form has expired too.
+        startTimer()
+    }
+
+    private fun retryOrDismiss(failedAttempt: Int) {
+        if (failedAttempt >= MAX_REFRESH_ATTEMPTS) {
+            viewState.dismiss()
+            return
+        }
+        presenterScope.launch {
+            delay(REFRESH_RETRY_SECONDS.toDuration(DurationUnit.SECONDS).inWholeMilliseconds)
+            refreshPeers(failedAttempt + 1)
+        }
+    }
+
+    // Calls onNoPeers instead of starting the loop when every known peer has expired.
+    private fun startTimer(onNoPeers: () -> Unit = { viewState.dismiss() }) {
         val (count, nextExpiry) = findNextExpiry()
-        // The count is zero exactly when no expiry is found, so both checks lead to dismissing the
-        // banner.
+        // The count is zero exactly when no expiry is found, so both checks mean that no valid peer
+        // is left.
         if (count == 0 || nextExpiry == null) {
-            viewState.dismiss()
+            onNoPeers()
             return
         }
 
@@ -136,9 +210,9 @@
                     } else {
                         // Stopping this loop and recursing finds the next peer. With two peers,
                         // after the first expires the count drops to 1 and the second expiry
-                        // becomes the target. With none left, the banner is dismissed.
+                        // becomes the target. With none left, a fresh form is fetched.
                         timerJob?.cancel()
-                        startTimer()
+                        startTimer(onNoPeers = { refreshPeers() })
                     }
                 }
                 if (System.currentTimeMillis() > Long.MAX_VALUE) {
